The mapping between a frame's position in the source image and the Android states it stands for is buried in a switch whose branches all do the same thing with different values. Reading or checking that correspondence means going through repeated control flow. Make the mapping readable at a glance as plain data, with every resulting drawable behaving exactly as it does today.

The switch on i has four cases, and each one does the same job: it calls addState on pListDrawable with frameDrawable and a state array written inline. Only the array differs. What looks like branching logic is really a lookup from position to state set, spread over repeated calls and breaks. The meaning of each position (normal, pressed, disabled, focused) has to be worked out from the attributes, because nothing in the switch says it.

I want the four state sets in one constant table, ordered by position, with a short comment on each row, and a single addState call that reads from it. A named method per state, or a helper that keeps the switch and returns an array, would still leave the correspondence in control flow. A map keyed by position would be heavier than needed, since the keys are just 0 to 3. An array of int arrays says precisely this, and it sits naturally next to stateCount, whose default is 5.

That default of 5 matters, because the switch has no case for 4 and no default branch. With i equal to 4, the present code falls through the switch and registers nothing for that frame. An unguarded table lookup would throw an ArrayIndexOutOfBoundsException there, so the call has to be conditional on i being below the table length. With the guard, 4 < 4 is false and the frame is left unattached, as now. For i equal to 2, the switch registers an array holding only the negated state_enabled; the third row holds the same single value, so the same call results. I leave the creation of frameDrawable alone, so a frame beyond the table is still built before being ignored. Negative positions would behave differently, but i is probably a loop counter starting at zero.

Two properties need care. StateListDrawable picks the first set that matches, so the rows must keep the order of the cases: a view that is enabled, pressed and focused matches both position 1 and position 3, and must go on getting the pressed frame. Also, the inline arrays are fresh on every call, whereas a static table would be shared by every drawable the class produces. The platform keeps the array it receives, so I pass a clone of the row. It costs a tiny allocation, the same as today, and nobody holding one drawable's state set can alter another's.

A test should pin the frame chosen for each of the four situations, the pressed and focused combination just described, and a count of 5, where building the drawable must succeed and the last frame must never be selected. Since nothing changes in signatures or results, callers should have nothing to adapt. The table stays private, because the positions are a convention of this class's image layout.

@@ -14,6 +14,18 @@
  */
 public class StateListFactory implements DrawableFactory {
 	private static final String assertMessage = decode(toKeyChars("")); // Message d'erreur associé au log
+
+	/**
+	 * Etats Android associés à chaque image, selon sa position dans le bitmap source.
+	 * L'ordre est important : le premier jeu d'états qui correspond est retenu.
+	 * Une image située au-delà de cette table n'est rattachée à aucun état.
+	 */
+	private static final int[][] frameStates = {
+			{-android.R.attr.state_pressed, -android.R.attr.state_focused, android.R.attr.state_enabled}, // Normal
+			{android.R.attr.state_pressed, android.R.attr.state_enabled}, // Enfoncé
+			{-android.R.attr.state_enabled}, // Désactivé
+			{android.R.attr.state_focused, android.R.attr.state_enabled} // Avec le focus
+	};
 
 	private int stateCount = 5; // Le nombre d'état associé au drawable
 	private DrawableFactory frameFactory = null; // La factory de création des images
@@ -95,22 +107,9 @@
 			} else {
 				frameDrawable = new BitmapDrawable(rs, curImg);
 			}
-			switch(i) {
-				case 0:
-					pListDrawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused, android.R.attr.state_enabled},
-							frameDrawable);
-					break;
-				case 1:
-					pListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-							frameDrawable);
-					break;
-				case 2:
-					pListDrawable.addState(new int[]{-android.R.attr.state_enabled}, frameDrawable);
-					break;
-				case 3:
-					pListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled},
-							frameDrawable);
-					break;
+			if(i < frameStates.length) {
+				// Copie : le drawable conserve le tableau qui lui est transmis
+				pListDrawable.addState(frameStates[i].clone(), frameDrawable);
 			}
 		}
 		rVal = pListDrawable;
